Ads in the short video list (`STYLE_SHORT_LIST`) have a press colour assigned, but they neither scale nor ask for press feedback, so a touch probably gets no visible response. Make them respond to a press the way author list ads do, without changing other styles.

Three overrides keyed on `style` describe how an ad reacts to touch: `needScaleAnim`, `needPressFeedBack` and `pressBgColor`. `STYLE_SHORT_LIST` (10) is listed in `pressBgColor`, so it is meant to show `ad_press_color` when pressed. However, `needPressFeedBack` accepts only `STYLE_AUTHOR_LIST` and `STYLE_LONG_DIALOG_LIST`, and the short list does not scale either. The base view probably applies the colour only when one of those two effects is on, so the colour chosen for style 10 most likely never appears.

I prefer to turn on press feedback rather than the scale animation. The author list and the dialog list are the closest relatives of a short video list, and both answer a touch with feedback and keep their size. Adding style 10 to `needScaleAnim` would make it behave like the big picture and feed styles instead. Choosing feedback also keeps the rule that no style gets both effects. The colour needs no work, because the short list already has its branch there.

For style 10, `needPressFeedBack()` returns false today and will return true, while `needScaleAnim()` stays false and `pressBgColor` remains `ad_press_color`. For `STYLE_AUTHOR_LIST` (3), `needPressFeedBack()` returns true both before and after. A test should pin these values for style 10 and check that `STYLE_SHORT_BIG_PIC` still scales without asking for press feedback.

The comment in `needScaleAnim` names the only two styles that `needPressFeedBack` accepts, so it has to name the third as well. The comment in `pressBgColor` presents the short list as a style that merely gets a colour; it is more useful if it says which effect goes with each coloured style. `CaAdFeedsListView` and `CaImmerseAdView` both extend this class and pass their style through, so they pick up the new answer if they are built with style 10, unless they override the method. How the base view draws the feedback still has to be checked on a device.

@@ -182,9 +182,9 @@
     }
 
     override fun needScaleAnim(): Boolean {
-        // Thirteen styles scale on touch. STYLE_AUTHOR_LIST and STYLE_LONG_DIALOG_LIST are left
-        // out, and they are the only styles that needPressFeedBack accepts, so no style gets both
-        // effects.
+        // Thirteen styles scale on touch. STYLE_AUTHOR_LIST, STYLE_LONG_DIALOG_LIST and
+        // STYLE_SHORT_LIST are left out, and they are the only styles that needPressFeedBack
+        // accepts, so no style gets both effects.
         return when (style) {
             STYLE_FEED_LIST_NO_EDGE, STYLE_FEED_LIST_EDGE, STYLE_LONG_FLOWER_LIST, STYLE_SHORT_BIG_PIC,
                 STYLE_FEED_LIST_NO_EDGE_WITH_COUNTDOWN, STYLE_CHASING_AD,
@@ -197,8 +197,11 @@
     }
 
     override fun needPressFeedBack(): Boolean {
+        // These list styles keep their size and answer a touch with press feedback instead of
+        // scaling. Each of them also needs a branch in pressBgColor, or its press colour stays
+        // transparent.
         return when(style){
-            STYLE_AUTHOR_LIST,STYLE_LONG_DIALOG_LIST -> true
+            STYLE_AUTHOR_LIST,STYLE_LONG_DIALOG_LIST,STYLE_SHORT_LIST -> true
             else -> {
                 false
             }
@@ -215,8 +218,9 @@
 
     override val pressBgColor: Int get() {
         // Nine styles show ad_press_color when pressed and every other style shows
-        // Color.TRANSPARENT. For example STYLE_SHORT_LIST (10) has no layout or animation of its
-        // own here but still gets the press colour.
+        // Color.TRANSPARENT. Each of the nine also has a press effect: STYLE_AUTHOR_LIST,
+        // STYLE_LONG_DIALOG_LIST and STYLE_SHORT_LIST (10) use needPressFeedBack, and the other
+        // six use needScaleAnim.
         return when (style) {
             STYLE_AUTHOR_LIST, STYLE_LONG_DIALOG_LIST, STYLE_SHORT_BIG_PIC, STYLE_SHORT_LIST,
                 STYLE_LOCAL_VIDEO_PLAY_END_2N, STYLE_SHORT_CLICK_BACK,
